When an item resolves to several items, the source creates a child resolver for each but starts resolving only the first. The rest wait until someone asks for them, so moving on to the next item probably means waiting for its lookup. Let whoever creates the source choose how many of the following children also start resolving as soon as the list arrives. The choice should carry down to nested lists. Opting in means extra lookups up front, and outcomes for later items may be reported earlier. Code that creates the source as it does today must see no change.

The end of the multi-item branch does one thing for resolution: it copies the timeline into `children`, casts the entry at position 0 to `MediaItemResolverMediaSource` and calls `resolveInitial()` on it. The comment there says the other children stay unresolved until the same call is made on them. So a list of several items always has exactly one child told to start, whatever the caller would prefer.

That is a sensible default, because it spends one lookup on the item that plays first. The cost shows at the boundary between items. If the second child has not been asked to resolve by the time the first one ends, its lookup begins only then, and the listener probably sits through it. The source already has everything it needs to start earlier: the children exist, they are in order, and the call that starts them is the one used for the first. What is missing is a way to say how far ahead to go.

I express the choice as a number of extra children beyond the first, called `lookaheadCount`, rather than as a total. With a total, 0 would have to mean either that nothing starts or that it is quietly read as 1. With extras, 0 means exactly what happens now, and the first child needs no condition at all. A negative number also needs no special handling, since the loop starts at position 1 and stops once the position exceeds the count, so it never runs.

The setting belongs beside `expandChildren`: a public final field filled in by the constructor, like the other configuration here. A setter would raise the question of what happens when it is called after the list has arrived, and a final field avoids that. The existing constructor keeps its eight parameters and passes 0 to a new one with a ninth, so every present caller compiles and gets the same single start. Calling `resolveInitial()` on the later children from outside would be another route, but the caller would then have to notice when the list arrives and find the right children, while this code is already standing at that point with the list in hand.

Take a list of three items, A, B and C, with the timeline holding just their three resolvers. Under the present lines `children` is [A, B, C], A gets `resolveInitial()`, and B and C get nothing. Under the new lines a count of 0 gives the same result. A count of 1 starts A and then B, leaving C alone. A count of 5 starts A, B and C and stops, because the loop is also bounded by `children.size()`. No arithmetic is done on the count, so even `Integer.MAX_VALUE` is a safe way to ask for all of them.

The first child keeps its direct cast, so whatever happens there today still happens, including a failure if position 0 ever held something else. For the later positions I check the type before calling. Those entries come from the timeline rather than straight from the loop that creates the resolvers, and looking ahead is only an optimisation, so an unexpected entry should be passed over instead of breaking a list whose first item has already started. A skipped entry still uses up its position, which keeps the rule simple: the count covers the positions right after the first.

Nested resolvers have to receive the value too. They are built with `true` for expansion, so one of them can itself turn into a list, and if it fell back to 0 the wait would return one level down. Passing `this.lookaheadCount` gives the same behaviour at each level. The price is that lookups can multiply: with a count of 2, a list of lists can start three children at the top and three more under each of those. I say in the field comment that the value applies at every level, so that whoever picks it keeps it small.

Opting in has one effect besides speed. A later item that fails, or succeeds, is probably reported to the callback's listener as soon as its own lookup ends, which can be while the first item is still playing. That follows from resolving early, and it applies only to callers who pass a positive count. Whether the listener copes with an error for an item that is not current still has to be checked before anyone turns this on.

Two more things depend on code outside these lines. A child started early will probably be asked to resolve again when playback reaches it, so `resolveInitial()` has to tolerate a repeated call without launching a second lookup. Releasing the parent also has to reach the children, so that early lookups are cancelled along with everything else. Both deserve a check, though neither is new in kind, since the first child is already started this way.

Tests should use a delegate that records which items it is asked for. With three items, the old constructor should record only the first, a count of 1 the first two in order, and a count larger than the list all three, once each. A negative count should match the old constructor. One more case should have the first item resolve to a list of its own with a count of 1, and confirm that two of the inner items start as well, since losing the value on the way down would otherwise go unnoticed.

@@ -44,6 +44,12 @@
      * asking its delegate; nested resolvers created for multi-item results always get true.
      */
     public final boolean expandChildren;
+    /**
+     * How many children after the first start resolving as soon as a multi-item result arrives.
+     * Zero or less starts only the first child. Nested resolvers inherit the value, so it applies
+     * at every level of the tree and larger values can multiply the number of lookups.
+     */
+    public final int lookaheadCount;
 
     public MediaItemResolverMediaSource(MediaSourceFactory sourceFactory,
                                         VideoAPITelemetryListener telemetryListener,
@@ -53,6 +59,30 @@
                                         EventDispatcher eventDispatcher,
                                         MediaSourceConfig config,
                                         boolean expandChildren) {
+        this(sourceFactory,
+                telemetryListener,
+                callback,
+                mediaItem,
+                externalListener,
+                eventDispatcher,
+                config,
+                expandChildren,
+                0);
+    }
+
+    /**
+     * Creates a resolver that also starts resolving up to lookaheadCount children after the first
+     * one when its item turns out to be a list.
+     */
+    public MediaItemResolverMediaSource(MediaSourceFactory sourceFactory,
+                                        VideoAPITelemetryListener telemetryListener,
+                                        ResolverCallback callback,
+                                        MediaItem mediaItem,
+                                        MediaSourceGroup.MediaSourceGroupListener externalListener,
+                                        EventDispatcher eventDispatcher,
+                                        MediaSourceConfig config,
+                                        boolean expandChildren,
+                                        int lookaheadCount) {
         super(eventDispatcher, false);
 
         this.sourceFactory = sourceFactory;
@@ -62,6 +92,7 @@
         this.mediaSourceListener = externalListener;
         this.config = config;
         this.expandChildren = expandChildren;
+        this.lookaheadCount = lookaheadCount;
     }
 
     @Override
@@ -222,7 +253,8 @@
                     this.mediaSourceListener,
                     this.playerSessionHandle,
                     this.config,
-                    true));
+                    true,
+                    this.lookaheadCount));
         }
 
         final ArrayList<MediaSourceGroup> children = new ArrayList<>();
@@ -230,10 +262,19 @@
             children.add(timeline.get(i));
         }
 
-        // Only the first child starts resolving here; the other children stay unresolved until
-        // resolveInitial is called on them.
+        // The first child always starts resolving here.
         final MediaItemResolverMediaSource firstChild = (MediaItemResolverMediaSource) children.get(0);
         firstChild.resolveInitial();
+
+        // Up to lookaheadCount of the children after it start as well, in list order; the others
+        // stay unresolved until resolveInitial is called on them. A child that is not a resolver
+        // has nothing to look up and is skipped.
+        for (int i = 1; i < children.size() && i <= this.lookaheadCount; i++) {
+            final MediaSourceGroup child = children.get(i);
+            if (child instanceof MediaItemResolverMediaSource) {
+                ((MediaItemResolverMediaSource) child).resolveInitial();
+            }
+        }
     }
 
     /**
